Today a Baidu reward video helper loads exactly one video, when it is constructed, and gives the caller no way to find out whether that video has finished caching. A caller who wants to show only a ready ad has to track the listener callbacks itself. A caller who wants a second video after the first was shown, or after caching failed, has to build a whole new helper, which also registers the app id again. The helper should be able to report whether a cached video is waiting to be shown and should be able to request a fresh video for the same zone.

The constructor registers the app id and then calls bdRewardVideo, which builds a RewardVideoAd for the zone and calls load straight away. From then on the object only forwards SDK events. onVideoDownloadSuccess hands a true ready flag and the ad object to the RewardStateListener and then tells the caller about success and caching. The two failure callbacks report to the state listener and, when no spare platform is named, to the caller. The object itself keeps no record of any of this. showRewardVideo calls show whenever mRewardVideoAd is non-null, and nothing in the class ever calls load a second time.

This leaves two gaps that belong to this class's own job. First, the readiness state lives only in the callbacks. The state listener receives a ready flag on success, but nothing clears it when the video is shown or when a later failure arrives, and the caller's own listener gets no flag at all. Second, the lifecycle is one-shot. Once the video is shown, or once caching fails, the instance is finished. The only way to get another ad is to construct a new BdRewardVideo, and that runs AdView.setAppSid again for no reason.

I want the class to hold its own state. It gets a videoReady flag that is true from onVideoDownloadSuccess until the video is shown or a failure arrives, and a videoLoading flag that is true while a request is outstanding. Both are set where bdRewardVideo starts a load: loading becomes true and ready becomes false. A public isVideoReady getter exposes the first flag. A public reloadRewardVideo requests a new video for the same adZoneId by going through bdRewardVideo again. That builds a fresh RewardVideoAd bound to the same inner listener and calls load, which is exactly the pattern the constructor already uses. I prefer rebuilding to calling load again on the existing mRewardVideoAd, because it matches the one construction path the class already trusts and doesn't assume the SDK object can be reused.

Reload does nothing while videoLoading is true, so a caller cannot stack parallel requests whose callbacks would interleave on the one listener. It also does nothing while videoReady is true, so a cached video that has not been shown is not thrown away. In every other state it starts a new load, and that includes the state after a failure, which is the main case for retrying.

Clearing the flags takes some care. onAdShow clears videoReady, because the cached video is now being used. onVideoDownloadSuccess sets ready and clears loading before it notifies anyone, so a caller that checks isVideoReady inside videoLoadSuccess already sees true. onVideoDownloadFailed clears both flags. onAdFailed also clears both, because it can arrive either for a failed load or for a failed show, and in neither case is there a usable video left. onAdClose needs no change, because ready is already false after the show.

Nothing a caller does today behaves differently. The constructor still loads at once. showRewardVideo is untouched and still shows whenever the ad object exists. Every listener call keeps its arguments and its order. The new assignments sit before the existing notifications only so that the state is already consistent when the callbacks run. The SDK callbacks probably arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Take an example. A caller creates the helper for some zone. Today, before the download completes, it can only wait for videoLoadSuccess. With the change, isVideoReady returns false and reloadRewardVideo is ignored because a load is running. When onVideoDownloadSuccess fires, isVideoReady becomes true. After showRewardVideo leads to onAdShow, it turns false again, and reloadRewardVideo then builds a new RewardVideoAd for the same zone and loads it, without registering the app id again. In a second case, onVideoDownloadFailed arrives. Today the instance is dead. With the change, both flags are false, so reloadRewardVideo starts a retry straight away.

A test should pin down the flag transitions for each callback and check that reload is refused while a load is running or a video is cached. It should also check that reload is accepted after a show or after either failure, and that success sets the flag before videoLoadSuccess reaches the caller.

@@ -24,6 +24,10 @@
     private String spareType;
     private RewardStateListener rewardStateListener;
     private int errorTime;
+    // True from a successful video download until the video is shown or a failure arrives.
+    private boolean videoReady;
+    // True while a load request is outstanding.
+    private boolean videoLoading;
 
     public BdRewardVideo(Activity activity, RewardVideoADListener videoADListener, String appid, String zoneId, String spare, RewardStateListener stateListener, int errTime) {
         mActivity = activity;
@@ -45,6 +49,8 @@
 
     private void bdRewardVideo(String zoneId) {
         mRewardVideoAd = new RewardVideoAd(mActivity, zoneId, rewardVideoAdListener, true);
+        videoLoading = true;
+        videoReady = false;
         mRewardVideoAd.load();
     }
 
@@ -54,6 +60,25 @@
         }
     }
 
+    /**
+     * Whether a downloaded video is cached and has not been shown yet.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
+     * Requests a new video for the same zone, for example after the previous one was shown or
+     * failed. Does nothing while a load is outstanding or a cached video is still waiting to be
+     * shown. The app id is not registered again.
+     */
+    public void reloadRewardVideo() {
+        if (videoLoading || videoReady) {
+            return;
+        }
+        bdRewardVideo(adZoneId);
+    }
+
 
     /**
      * Video listener
@@ -61,6 +86,7 @@
     private RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
         @Override
         public void onAdShow() {
+            videoReady = false;
             rewardVideoADListener.videoADShow();
             rewardStateListener.show("bd", adZoneId, "rewardVideo");
         }
@@ -75,6 +101,8 @@
         public void onVideoDownloadSuccess() {
             // A true ready flag and the RewardVideoAd object itself are handed to the state
             // listener before the caller hears of success and caching.
+            videoLoading = false;
+            videoReady = true;
             rewardStateListener.readyShow(true, mRewardVideoAd, "bd");
             rewardVideoADListener.videoLoadSuccess();
             rewardVideoADListener.videoCached();
@@ -85,6 +113,8 @@
             // An empty spareType means no spare platform is named, so the caller is told of the
             // failure directly. Otherwise only the state listener hears of it, together with
             // spareType and errorTime.
+            videoLoading = false;
+            videoReady = false;
             if ("".equals(spareType)) {
                 rewardVideoADListener.videoAdFailed("视频物料缓存失败");
             }
@@ -106,6 +136,8 @@
 
         @Override
         public void onAdFailed(String reason) {
+            videoLoading = false;
+            videoReady = false;
             if ("".equals(spareType)) {
                 rewardVideoADListener.videoAdFailed(reason);
             }
